The text in the OCR native wrapper misleads people. When the native library cannot be loaded, the error names libNative.so, but the wrapper loads a different library, so anyone chasing a crash looks for the wrong file. The native method and configuration comments are terse and in a different language from the rest of the file's documentation. A few log lines are also wrong: one reports success without checking anything, one carries the misspelled method name, and one is worded unlike its siblings. The wording should be accurate and consistent. No method names or behaviour should change.

This class is a thin wrapper: its constructor calls loadLibrary, initSdk asks native init for a model handle, the run methods other than runLightDetect forward that handle with image data, and destory releases it. Its real output for people is its text. That means the exception message when loading fails, the log lines around each native call, and the comments that explain the native entry points and the Config fields. Several of those texts are inaccurate or uneven, and that is what I want to fix.

The most harmful one is the load failure. loadLibrary calls System.loadLibrary("ocr_word"), which on Android resolves to a file named libocr_word.so. The RuntimeException it throws, though, says "Load libNative.so failed, please check it exists in apk file." Someone who gets that crash will search the APK for libNative.so, find nothing, and still not know which file is missing. I will change the message to name libocr_word.so and keep the rest of the sentence. The exception type, the wrapped cause and the moment it is thrown stay exactly as they are. A caller that catches RuntimeException behaves the same, and only the message string differs.

Next come the six native declarations. Each has a one-line comment in Chinese, while the class header and the runLightDetect Javadoc are in English. The short comments also leave out what the parameters mean. For example, nothing near detectLight says that its x and y receive scale_type and size_type from runLightDetect, or that it takes no model handle at all. I will replace them with English Javadoc that says what each call does, which handle it expects (the one init returns), and what the width and height arguments describe. I will keep the descriptions to what the declarations and their callers in this class show. I won't say anything about the image format the native side expects beyond calling it image data, because the Java signatures don't settle that.

The Config class has the same problem: a Chinese comment on the class and one on each field. I will give the class a Javadoc line pointing to OCRPredictorNative#initSdk(). I use the qualified form because a bare #initSdk inside the nested class would be looked up in Config first. resModelPath gets a note that it is the model path passed to native init, and cpuThreadNum gets a note that it is the thread count passed to init. Both fields keep their names and types, so every caller that fills in resModelPath and cpuThreadNum today still compiles.

The log lines are the other part. initSdk logs "load success " followed by the handle, but it never checks the handle. If native init fails and probably returns 0, the log still claims success, as "load success 0". That is worse than saying nothing, because it points anyone reading logcat away from the real failure. I will reword it to state only what is known: "init returned native handle " followed by the value. A reader sees 0 and can judge for themselves. I am deliberately not turning this into a check with a different log level or a different return value. initSdk always returns 0 today, callers store that in their status or state, and changing it would be a change in behaviour.

runImage logs "begin to run image " with a trailing space and wording that doesn't match runSingleRec and runBoxDetect, which both say "begin to run" plus their own method name. I will make it "begin to run runImage" so that filtering the tag gives one consistent pattern. Bitmap dimensions could be added too, but that goes beyond fixing the wording, so I leave it out.

In destory, the log reads "destory " plus the handle and repeats the misspelling in logcat, where nobody needs it. The method name has to stay, because callers in the capture and predictor classes call destory(). Renaming it or adding an alias would change the API, which this task doesn't ask for. The log text has no such constraint, so it becomes "release native handle " plus the value, which also says what actually happens.

Here are two concrete cases. If native init returns 0, the log today shows "load success 0" under the OCRPredictorNative tag, and afterwards it shows "init returned native handle 0". initSdk still returns 0 either way, and nativePointer is still 0. If libocr_word.so is missing from the APK, the first construction today throws a RuntimeException whose message starts "Load libNative.so failed". Afterwards it starts "Load libocr_word.so failed", with the same UnsatisfiedLinkError as its cause. The isSOLoaded flag has already been flipped to true in both versions, so I am not changing anything about retries.

For edge cases, the only runtime differences are two log strings, one exception message and the runImage log text. None of them feed into return values or control flow. The Javadoc and comments are inert. The log tag literal "OCRPredictorNative" stays as it is in every call, so existing logcat filters keep working. I keep the file's existing spacing quirks, such as the double space in "public  native", so the declarations read as before apart from their documentation.

Nothing outside this class has to change. The callers use only the constructor, the Config fields, initSdk, runImage, runSingleRec, runBoxDetect and destory, and all of those keep their signatures. If anything parses the old exception text it would probably be a test, and that still has to be checked, but I expect nothing depends on it.

A test worth having would force the load to fail, or stub the loader, and assert that the message names libocr_word.so and that the cause is preserved. A second test could capture the log after initSdk with a stubbed init returning 0 and check that the word "success" no longer appears. Both depend on the Android test setup, so the message check is the easier one to keep.

@@ -26,23 +26,57 @@
                 try {
                     System.loadLibrary("ocr_word");
                 } catch (Throwable e) {
-                    throw new RuntimeException("Load libNative.so failed, please check it exists in apk file.", e);
+                    throw new RuntimeException("Load libocr_word.so failed, please check it exists in apk file.", e);
                 }
             }
         }
     }
 
-    // 整图识别，输出结果
+    /**
+     * Recognises text in a whole image.
+     *
+     * @param pointer native model handle returned by {@link #init}
+     * @param bitmap  image to recognise
+     * @return the recognition results
+     */
     public  native OcrResultInfo[] forward(long pointer, Bitmap bitmap);
-    // 实现 字块 识别
+
+    /**
+     * Recognises the text of a single text block.
+     *
+     * @param pointer native model handle returned by {@link #init}
+     * @param data    image data of the block
+     * @param width   block width in pixels
+     * @param height  block height in pixels
+     * @return the recognised text
+     */
     public  native String recognise(long pointer, byte[] data, int width, int height);
-    // 初始化模型
+
+    /**
+     * Loads the model and returns its native handle.
+     *
+     * @param modelPath path of the model files
+     * @param threadNum number of CPU threads the model may use
+     */
     public  native long init(String modelPath, int threadNum);
-    // 释放加载模型
+
+    /** Releases a model previously loaded by {@link #init}. */
     public  native void release(long pointer);
-    // 检测框
+
+    /**
+     * Detects boxes in an image.
+     *
+     * @param pointer native model handle returned by {@link #init}
+     * @param data    image data
+     * @param width   image width in pixels
+     * @param height  image height in pixels
+     */
     public  native int[] detectBox(long pointer, byte[] data, int width, int height);
-    // 检测亮灯
+
+    /**
+     * Detects a lit light in an image. Takes no model handle; x and y receive the scale_type and
+     * size_type passed to {@link #runLightDetect}.
+     */
     public  native float detectLight(byte[] data, int width, int height, int x, int y);
 
     public  OCRPredictorNative(Config config){
@@ -54,12 +88,12 @@
         // The return value is always 0; the native handle is only logged and kept in
         // nativePointer.
         nativePointer = init(config.resModelPath, config.cpuThreadNum);
-        Log.i("OCRPredictorNative", "load success " + nativePointer);
+        Log.i("OCRPredictorNative", "init returned native handle " + nativePointer);
         return 0;
     }
 
     public OcrResultInfo[] runImage(Bitmap bitmap) {
-        Log.i("OCRPredictorNative", "begin to run image ");
+        Log.i("OCRPredictorNative", "begin to run runImage");
         return forward(nativePointer, bitmap);
     }
 
@@ -87,17 +121,17 @@
      */
     public  void destory() {
         if (nativePointer != 0) {
-            Log.i("OCRPredictorNative", "destory " + nativePointer);
+            Log.i("OCRPredictorNative", "release native handle " + nativePointer);
             release(nativePointer);
             nativePointer = 0;
         }
     }
 
-    // 配置的具体信息
+    /** Settings used by {@link OCRPredictorNative#initSdk()} to load the model. */
     public static class Config {
-        // 模型文件地址
+        /** Path of the model files, passed to native init. */
         public String resModelPath;
-        // CPU线程数
+        /** Number of CPU threads, passed to native init. */
         public int cpuThreadNum;
     }
 }
